The registration tests check the picture-code screen only on the path where all four boxes get a digit. Nothing checks that a half-typed code stays unsent. If the screen ever sent getConfirmCode early, or closed itself after three digits, every current test would still pass. I want a case where only three boxes are filled: no confirm request goes out and the screen stays open. The case should then go on to show that the fourth digit completes the code and sends it. The box-typing steps should be shared rather than copied into each test.

Today the main test, registerSendsSmsRequestAndCode, opens VerificationCodeActivity from the register screen's pin link and waits for getVerifiCode. It then loops over R.id.verification_code_1 to verification_code_4, giving each box focus and the text "7". After a settle it asserts that getConfirmCode went out with verfi_code "7777" and that the code screen is finishing. That proves four digits are enough. It says nothing about fewer than four being too few, which is the other half of what "four typed digits send getConfirmCode" means.

The risk is concrete. The code screen probably reacts to text changes in each box, and a watcher that fires on any change could send the confirm request as soon as some box is filled. Such a regression would still end with "7777" in the last getConfirmCode request, because server.last only looks at the most recent one. So the existing assertions cannot catch an early send. A test that stops after three boxes and checks that nothing has been sent can catch it.

The new case, partialPictureCodeIsNotConfirmed, follows the same route as the main test: same username and password, same pin click, same getNextStartedActivityForResult, same settle after the screen starts. It then types "777" into the first three boxes and settles again. It asserts that server.last("getConfirmCode") is null and that codeScreen.isFinishing() is false. I rely on last returning null when nothing has been sent. The login-chain test already relies on the same thing when it waits with TestServer.until on server.last("getPatient") != null.

To keep the case from being purely negative, it then fills the fourth box the same way a user would: focus, then text "7". After a settle it checks that getConfirmCode carries verfi_code "7777" and that the screen is now finishing. That ties both sides together. Three digits give no request and an open screen. The fourth digit gives exactly the code built from all four boxes. I type the fourth box on its own instead of retyping all four, because setting the first three boxes again would fire their watchers a second time and blur what is being tested.

The typing loop now appears in two tests, so I move it into a private static helper, typeCode. It takes the code screen and a string of digits and puts one digit into each box in order, with requestFocus before setText, as the old loop did. The main test calls typeCode(codeScreen, "7777"). That does exactly what the loop did: four boxes, each focused and given "7". Its assertions are untouched. The comment above the old loop, about four boxes each typed "7" giving "7777", is reworded to describe the call. The helper only walks as many boxes as there are digits, so "777" touches boxes 1 to 3 and leaves box 4 empty.

An input longer than four digits would index past the box array. No test passes one, and a failure there would be a plain ArrayIndexOutOfBoundsException, which is fine for a test helper. I do not add a guard for it.

Two imports are needed: assertNull and assertFalse from org.junit.Assert, next to the existing static imports. The file header comment lists what the tests cover, so it gains a sentence about the partial-code case; otherwise it would no longer describe the file. The pictureCodeWithoutDeviceId and registeringFromLoginTellsOpenScreens tests are not affected.

As examples: with "777" typed, the new lines expect server.last("getConfirmCode") to be null and codeScreen.isFinishing() to be false. Nothing in the current file checks this state at all. After the fourth "7", the expectation becomes verfi_code "7777" and isFinishing() true, matching what the main test already asserts after its four-box loop.

@@ -2,7 +2,8 @@
  * Covers registration and the picture-code screen. setUp grants READ_PHONE_STATE and gives the
  * telephony shadow a device id, and one test clears the id to check the request without it. The
  * main test runs the whole round: the pin link opens VerificationCodeActivity for a result, and
- * four typed digits send getConfirmCode. The result is then fed back to the register screen before
+ * four typed digits send getConfirmCode, while three typed digits send nothing and leave the screen
+ * open. The result is then fed back to the register screen before
  * registering. The last test goes from the "me" tab through login to register and checks that one
  * register reply closes both screens and reloads the patient with the new token.
  */
@@ -39,6 +40,8 @@
 import stubs.server.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,13 +90,8 @@
         // The code screen sends getVerifiCode as it starts, so the test waits for that before
         // typing.
         TestServer.settle(server);
-        // Four boxes, each typed "7", give verfi_code "7777"; each box gets focus before its text,
-        // as when a user moves through them.
-        for (int id : new int[]{R.id.verification_code_1, R.id.verification_code_2, R.id.verification_code_3, R.id.verification_code_4}) {
-            EditText box = (EditText) codeScreen.findViewById(id);
-            box.requestFocus();
-            box.setText("7");
-        }
+        // Four boxes, each typed "7", give verfi_code "7777".
+        typeCode(codeScreen, "7777");
         TestServer.settle(server);
         JSONObject sms = JSONObject.parseObject(server.last("getConfirmCode").params);
         assertEquals("13900000000", sms.getString("mobile"));
@@ -133,6 +131,45 @@
         TestServer.settle(server);
         // Only checks that the request text contains "sign", not its value.
         assertTrue(server.last("getVerifiCode").params.contains("sign"));
+    }
+
+    /** Three of the four boxes filled is not a code yet: nothing is confirmed and the screen stays. */
+    @Test
+    public void partialPictureCodeIsNotConfirmed() throws Exception {
+        server.replyData("getVerifiCode", "{}");
+        server.replyData("getConfirmCode", "{}");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) register.findViewById(R.id.username)).setText("13900000000");
+        ((EditText) register.findViewById(R.id.password)).setText("pass99");
+        register.findViewById(R.id.textView_get_pin).performClick();
+        ShadowActivity.IntentForResult forCode = shadowOf(register).getNextStartedActivityForResult();
+        VerificationCodeActivity codeScreen = Robolectric.buildActivity(VerificationCodeActivity.class, forCode.intent).setup().get();
+        TestServer.settle(server);
+        typeCode(codeScreen, "777");
+        TestServer.settle(server);
+        assertNull(server.last("getConfirmCode"));
+        assertFalse(codeScreen.isFinishing());
+
+        // The fourth digit completes the code, and the confirm request carries all four.
+        EditText last = (EditText) codeScreen.findViewById(R.id.verification_code_4);
+        last.requestFocus();
+        last.setText("7");
+        TestServer.settle(server);
+        assertEquals("7777", JSONObject.parseObject(server.last("getConfirmCode").params).getString("verfi_code"));
+        assertTrue(codeScreen.isFinishing());
+    }
+
+    /**
+     * Types one digit per box, in order; each box gets focus before its text, as when a user moves
+     * through them.
+     */
+    private static void typeCode(VerificationCodeActivity codeScreen, String digits) {
+        int[] boxes = {R.id.verification_code_1, R.id.verification_code_2, R.id.verification_code_3, R.id.verification_code_4};
+        for (int i = 0; i < digits.length(); i++) {
+            EditText box = (EditText) codeScreen.findViewById(boxes[i]);
+            box.requestFocus();
+            box.setText(String.valueOf(digits.charAt(i)));
+        }
     }
 
     /**
